The venue map page switches on the map's "my location" layer but never gives it a position, so users see only the venue pin and no idea where they are relative to it. A full set of location options is built in the view setup and then thrown away, and the coordinate type in it is misspelt. The page should show the user's own position as a live dot next to the venue, refreshed while the map is open. It should stop locating when the page is paused or closed, so it does not drain the battery in the background. The camera should stay on the venue.

Today `initView` takes the map from the `MapView`, sets the normal map type and calls `baiduMap.setMyLocationEnabled(true)`. Then it builds a `LocationClientOption` with a coordinate type, service name, address type, a 3000 ms scan span, the address flag and a priority. The option is a local variable and nothing ever reads it. There is no `LocationClient`, no listener and no call to `setMyLocationData`. So the own-location layer is enabled but always empty, and the page shows only the venue marker that `showVenueMarker` adds.

The cause is simple. The setup stops halfway: the option exists, but the client that would use it was never created. The fix is to finish the job. I create a `LocationClient`, hand it the option, register a listener that turns each fix into `MyLocationData`, and tie starting and stopping to the activity lifecycle the same way the `MapView` calls already are.

The option itself needs one correction. The coordinate type reads "bd009ll", which is not a type the location SDK knows. The map and the venue coordinates from the "lat" and "lon" extras are Baidu map coordinates, so the fixes must come back as "bd09ll" or the dot would sit away from the true spot. Nothing uses the option today, so correcting the string cannot disturb any existing behaviour. I keep the other settings as they are, including the 3000 ms scan span, which gives a dot that refreshes every few seconds.

For the listener I use a private inner class instead of an anonymous one, held in a field so the same instance can be unregistered in `onDestroy`. It implements `BDLocationListener`. `onReceiveLocation` is the method every SDK generation calls. Older generations of that interface also declare `onReceivePoi`, and the option's use of `setServiceName` and `setPriority` suggests an older SDK is probably in use. So I add `onReceivePoi` as an empty method without `@Override`. That compiles whether or not the interface declares it.

Inside `onReceiveLocation` I only accept real fixes: GPS, network and offline results, using the `BDLocation` type constants. Other result types carry error codes with meaningless coordinates, and showing them would place a dot at zero or at a stale spot. A usable fix becomes `MyLocationData.Builder` with accuracy from `getRadius()`, plus latitude and longitude, and goes to `baiduMap.setMyLocationData`. I deliberately do not move the camera. `showVenueMarker` centres on the venue at zoom 14, and the page exists to show the venue. Pulling the view to the user every three seconds would fight anyone panning around the venue.

Here is an example. For a venue opened with lat "31.23" and lon "121.47", the map today shows the pin at that point and nothing else, however long the page stays open. With the change, a GPS fix at 31.25, 121.50 with a radius of 30 shows the standard location dot with a 30 m accuracy circle at that point. The camera still sits on the pin at zoom 14. A fix whose type is an error code leaves the previous dot, or no dot, in place.

For the lifecycle, I considered starting the client right in `initView`. But then it would keep scanning while another activity covers this one, because nothing would stop it until destroy. It is cleaner to mirror the existing `mapView.onResume()` and `mapView.onPause()` pairing. `onResume` starts the client if `isStarted()` reports it is not running, and `onPause` stops it. `onResume` always runs after `onCreate`, so the first start happens there too and `initView` only creates and configures the client. The `isStarted()` check guards against a double start if the SDK is already running.

`onDestroy` must let go of everything. I unregister the listener, stop the client, and switch off the own-location layer. All of that happens before `mapView.onDestroy()`, so no map calls reach a destroyed map. I also clear `baiduMap` to null. A fix already queued on the main thread can still be delivered after `stop()`, and the listener checks `baiduMap` for null first, so such a late fix is dropped instead of touching a destroyed map. `showVenueMarker` only runs from `onCreate`, so clearing the field at destroy time does not affect it.

I keep the `baiduMap` null check in the listener, and a null `location` is also ignored. `locationClient` is always assigned in `initView`, which `onCreate` calls before any lifecycle callback that uses it, so the resume, pause and destroy paths need no null checks. I create the client with `getApplicationContext()` so that the SDK, which may hold the context in a service connection, does not keep the activity alive.

Other parts of the program need no changes. The detail page still opens this activity with the same extras, and the venue marker, title and back button behave as before. The test that opens the map from the detail page's GPS icon should still get a `LevelMatchMapActivity`. The only new calls are into the Baidu location and map SDKs that the file already imports from, and the new imports are `BDLocation`, `BDLocationListener`, `LocationClient` and `MyLocationData`.

A test should pin down a few things. After the activity is created and resumed, the location client is started and has the option with "bd09ll". After `onPause` it is stopped, and resuming starts it again. Feeding the listener a network-type `BDLocation` with given coordinates sets matching `MyLocationData` on the map and leaves the map status centred on the venue. An error-type location changes nothing. After `onDestroy`, the own-location layer is off, and a late callback does not throw.

I leave the `MobclickAgent.onPause` call exactly where it is, after the map is paused. Stopping the client fits naturally next to `mapView.onPause()`, ahead of the analytics call. The comment above `setMyLocationEnabled` stays true, and I add short comments where the client is set up and started. They explain why the coordinate type must match the map and why updates run only while the page is visible.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
+import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.lorravia.uo.R;
 import com.lorravia.uo.base.BaseActivity;
@@ -34,6 +38,11 @@
     private String venueName;
 
     MapView mapView = null;
+    /**
+     * Feeds the device position into the map's own-location layer while the activity is visible.
+     */
+    private LocationClient locationClient;
+    private final BDLocationListener locationListener = new VenueLocationListener();
     /**
      * Built once when the activity is constructed and used as the icon of the venue marker.
      */
@@ -56,12 +65,18 @@
         baiduMap.setMyLocationEnabled(true);
 
         LocationClientOption clientOption = new LocationClientOption();
-        clientOption.setCoorType("bd009ll");
+        // bd09ll matches the map's coordinates, so fixes line up with the venue marker.
+        clientOption.setCoorType("bd09ll");
         clientOption.setServiceName("com.baidu.location.service_v2.9");
         clientOption.setAddrType("all");
         clientOption.setScanSpan(3000);
         clientOption.setIsNeedAddress(true);
         clientOption.setPriority(1);
+
+        // Started in onResume and stopped in onPause, so locating only runs while the map is shown.
+        locationClient = new LocationClient(getApplicationContext());
+        locationClient.setLocOption(clientOption);
+        locationClient.registerLocationListener(locationListener);
     }
 
     // 场馆标注
@@ -75,6 +90,36 @@
         // Moves the camera onto the marker at zoom level 14.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, 14f);
         baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Shows each usable location fix as the own-location dot, leaving the camera on the venue.
+     */
+    private class VenueLocationListener implements BDLocationListener {
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // baiduMap is cleared in onDestroy, so late fixes are dropped.
+            if (location == null || baiduMap == null) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            baiduMap.setMyLocationData(locationData);
+        }
+
+        // Declared by older location SDKs; POI results are not used on this page.
+        public void onReceivePoi(BDLocation poiLocation) {
+        }
     }
 
     @Override
@@ -100,6 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient.stop();
+        baiduMap.setMyLocationEnabled(false);
+        baiduMap = null;
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
     }
@@ -109,6 +158,8 @@
         super.onPause();
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mapView.onPause();
+        // No location updates while the map is not visible.
+        locationClient.stop();
         // Also reports the pause to Umeng analytics after the map has been paused.
         MobclickAgent.onPause(this);
     }
@@ -118,6 +169,10 @@
         super.onResume();
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         mapView.onResume();
+        // Location updates run only while the map is on screen; onPause stops them again.
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
     }
 
 }
